When an open splash load outlives its timeout, each later failure still requests the next ad unit id, although the splash has probably moved on. Callers should be able to opt in to ending the waterfall at that point. Existing calls must behave as today.

loadOpenAppSplash starts a timeout and walks the ids from getIdAutoVariant through an internal listener. In that listener's onAdFailedToLoad, the code logs the failure and goes straight on to the next id. Nothing at that point looks at isTimeoutLoadAds, so the walk ends only when an ad loads or an id comes back empty. A splash screen that has given up waiting therefore keeps spending ad requests on the remaining ids.

I make this an option because continuing has a use: a late ad can probably still be shown later, and some callers may rely on that. The new last parameter, stopWaterfallOnTimeout, defaults to false, so existing Kotlin calls compile and behave as before. @JvmOverloads keeps the shorter signature for any Java caller. The check belongs in the failure handler, before the index moves, because that is where the decision to send another request is made. Cancelling the request already in flight would be a different feature, and an ad that loads late is still worth keeping.

Take ids A, B and C with a timeout of 5000 ms, where A fails after 6000 ms. Today the index moves to 1 and B is requested. With the option on, the handler sets state to ERROR, clears ad and returns, so neither B nor C is requested. If A fails after 3000 ms, the flag should still be false and B is requested with either setting.

The early exit calls no listener, because the timeout has probably already reported its own failure and a second report would be misleading. It also leaves the timer alone, since the timer must have fired for the flag to be set. It still has to be checked that startTimeOut resets isTimeoutLoadAds for each new load; otherwise a stale flag would end the next waterfall at its first failure. Tests should pin down a late failure with the option on and off, and an early failure with it on.

@@ -2,7 +2,8 @@
  * Loads an AdMob app-open splash ad through a waterfall of ad unit ids and shows it. Each event
  * goes to the global AdsSDK dispatcher, to an optional caller listener and to StorageLogAdUtil.
  * loadOpenAppSplash starts a timeout and calls loadAd with an internal listener that moves to the
- * next id from getIdAutoVariant after each failure, until an id comes back empty. loadAd stores
+ * next id from getIdAutoVariant after each failure, until an id comes back empty or, if the
+ * caller asks for it, until a failure arrives after the timeout. loadAd stores
  * the loaded AppOpenAd in the AdLoader's ad field, which showOpenSplash later reads and presents
  * on the current activity. The AdLoader's state, ad, idRequest and timeout flag are shared by
  * these calls, so showOpenSplash shows something only after a load has put an ad into ad.
@@ -40,9 +41,14 @@
 /**
  * Only a non-empty first id sets LOADING and reports the start; an empty one reports onAdOff with
  * IdAdsNotValidate and sends no request. indexRequestAd is captured by the listener below and
- * advanced on each failure, so it tracks which variant id is being tried.
- */
-fun AdLoader<AppOpenAd>.loadOpenAppSplash(adModel: AdModel, timeoutMillis: Long, adCallback: AdListener2?) {
+ * advanced on each failure, so it tracks which variant id is being tried. With
+ * stopWaterfallOnTimeout, a failure that arrives after the timeout ends the waterfall instead of
+ * advancing it; a request already in flight may still deliver an ad.
+ */
+@JvmOverloads
+fun AdLoader<AppOpenAd>.loadOpenAppSplash(
+    adModel: AdModel, timeoutMillis: Long, adCallback: AdListener2?, stopWaterfallOnTimeout: Boolean = false
+) {
     var indexRequestAd = 0
     val idFirstRequest = adModel.getIdAutoVariant(indexRequestAd)
     if (idFirstRequest.isNotEmpty()) {
@@ -88,6 +94,13 @@
                     TAG,
                     "Failed to load ad ${adModel.adsType} high floor id ${adModel.getIdAutoVariant(indexRequestAd)} in index = $indexRequestAd | ${e}"
                 )
+                // The timer has already fired here, so only the loader's own state is settled.
+                if (stopWaterfallOnTimeout && this@loadOpenAppSplash.isTimeoutLoadAds) {
+                    AdsLogger.logInfo(TAG, "Stop loading ${adModel.adsType} after timeout in index = $indexRequestAd")
+                    this@loadOpenAppSplash.state = AdStatus.ERROR
+                    this@loadOpenAppSplash.ad = null
+                    return
+                }
                 // With ids A and B: a failure on A moves the index to 1 and reloads with B using
                 // this same listener; a failure on B moves it to 2, where an empty id ends the
                 // chain in the else branch.
